A stored business message whose data trips its store in any way other than a JSONException takes down the whole message list. Today only JSONException from a store's mapping falls back to the default row. A RuntimeException escapes parse and then parseAll, so the secondary message screen gets no rows at all. Null business data or a badly typed field in one message could cause that. Any mapping failure of the chosen store should cost only that message its specific layout: it should still show as a default row in its place, and the other rows stay as they are.

Right now parse asks select for a BusinessMessageParsed, then calls mapping on the chosen store inside a try that catches only JSONException. In that catch it logs "unmapped " plus the module, builds a MsgDefaultStore for the same message, maps it and returns it under Formatter.DEFAULT. parseAll calls parse once per message and adds each result to a list in input order. The secondary message activity passes the whole loaded page to parseAll.

The class javadoc promises that a message "whose business data does not map, is shown by the default row". The code keeps that promise only when the failure arrives as a JSONException. The stores' mapping methods probably read the message's business data through org.json, and that library does not report every problem as JSONException. If the data string is null, building a JSONObject from it most likely ends in a NullPointerException. A store that turns a string field into a number could throw NumberFormatException. A store that casts a value it expects to be of one kind could throw ClassCastException. All of these are RuntimeExceptions. Which of them each store can actually raise still has to be checked store by store, but the catch clause leaves every one of them uncaught.

That uncaught path is what makes the weakness serious rather than cosmetic. The exception leaves parse and then leaves the for loop in parseAll, and the list being filled is thrown away. One message with bad data among twenty good ones means the caller gets an exception instead of twenty-one rows. Whatever loads the screen then probably shows nothing or fails. The per-message fallback exists exactly to stop one message from spoiling the rest, and here it does not.

Here is an example. Take a page of three messages: a couponRemind with "{}", a push_expert_before_consult whose business data is null, and another couponRemind with "{}". Under the present lines the first message maps and is added. For the second, MsgConsultImageReplyStore.mapping probably throws a NullPointerException while reading the null data. That exception is not a JSONException, so it passes the catch, and parseAll ends with no list. Under the new lines the second message gets the same treatment a JSONException gets: it is logged, replaced by a mapped MsgDefaultStore, and returned with the DEFAULT code. parseAll then returns three entries, with COUPON, DEFAULT and COUPON codes in that order.

The test's existing case must still give the same result. A push_expert_before_consult message with the data "not json" makes the store throw JSONException. Today that produces a DEFAULT entry backed by a MsgDefaultStore, and it still will, because the JSONException branch keeps the same log text and builds the same fallback. The unknown-module case does not pass through the catch at all: select already returns a MsgDefaultStore for "future_module", and nothing about that changes.

I want the fallback written once, so I am moving the body of the current catch into a small private method. It takes the message and the caught exception, logs exactly as today, builds and maps the MsgDefaultStore, and returns the DEFAULT entry. parse then has two catch clauses, one for JSONException and one for RuntimeException, and both hand over to that method. The comment about MsgDefaultStore.mapping compiling outside a try moves with the call. It is still true there, because the call in the new method is not inside a try either.

I am using two separate catch clauses rather than a multi-catch on purpose. The file builds its list as new ArrayList<BusinessMessageParsed>() without the diamond, which suggests it is kept to an older language level. Two catches that call one method fit that style and cost almost nothing. Keeping JSONException as its own clause also keeps the existing contract easy to read: a store that reports malformed data the expected way is still handled where a reader would look for it.

Catching Exception in a single clause would also compile, since mapping probably declares only JSONException. But it is wider than what the problem calls for and hides the distinction I just described. I am also deliberately not catching Throwable or Error. An OutOfMemoryError while mapping is not a problem with one message's data, and turning it into a default row would hide a real failure of the app.

Another fix the code invites is to put a try around the loop body in parseAll and skip any message whose parse throws. That would break the promise written on parseAll, that positions in the result line up with the input list. The caller would get fewer rows than messages and no way to tell which ones went missing. Putting the fallback in parse keeps one entry per message, and it also protects direct callers of parse, which the tests use.

Hardening each store so that it throws only JSONException would fix the same crash one class at a time. But there are more than two dozen stores, and any store added later would bring the same risk back. The parser is the single place that chooses stores and already owns the fallback, so it should own the wider catch too.

Some edge cases. When the failing store was itself the MsgDefaultStore chosen for an unknown module, the fallback builds a second MsgDefaultStore and maps it again. If that mapping also throws a RuntimeException, the exception still escapes, just as it does today. The default store probably reads only plain message fields, so I do not expect this path. A store that throws partway through mapping may be left half filled, and the fallback drops it entirely rather than showing it. select stays outside the try, so the store constructors are not covered. They probably only keep the message. A null message in the input list is not something callers rightly pass, and it is not what this change is about.

The comments need to follow the code. The header comment says a JSONException replaces the pick, so it should now name RuntimeException too and give the reason. The class javadoc's default-row promise should say that it covers both ways a store can fail. The javadoc on parseAll should state that a failing message keeps its position as a default row rather than aborting the list. The javadoc on parse should describe both catches.

A test should build a message that a specific store probably cannot map with a RuntimeException. A push_expert_before_consult message with null business data is the likely candidate, though whether it really throws a NullPointerException still has to be confirmed against that store. The test should assert that parse returns the DEFAULT code with a MsgDefaultStore. A second case should pass three messages to parseAll with the bad one in the middle and assert that three entries come back with codes in input order. The existing "not json" and "future_module" checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns stored business messages into list rows. select picks a store class and a Formatter code
  * from the message's module string and, for some modules, from its int type. parse then runs that
- * store's mapping, and a JSONException there replaces the pick with a default store and the
- * DEFAULT layout. parseAll does this for each message and keeps the input order; the lazily made
- * singleton holds no state.
+ * store's mapping, and a JSONException or a RuntimeException there replaces the pick with a
+ * default store and the DEFAULT layout, so one message with bad business data cannot stop the
+ * others from being shown. parseAll does this for each message and keeps the input order; the
+ * lazily made singleton holds no state.
  */
 package com.talvetor.talriro.common.push.receiver;
 
@@ -46,7 +47,9 @@
 
 /**
  * Picks by module and type the store and row layout of a stored business message; a message it
- * does not know, or one whose business data does not map, is shown by the default row.
+ * does not know, or one whose business data does not map, is shown by the default row. A store
+ * that fails to map counts as not mapping whether it reports that by JSONException or breaks off
+ * with a RuntimeException.
  */
 public class BusinessMessageParser {
 
@@ -72,7 +75,8 @@
 
     /**
      * Returns one entry per message in the same order, so row positions line up with the input
-     * list.
+     * list. A message whose store fails to map still takes its place, as a default row, instead of
+     * aborting the whole list.
      */
     public List<BusinessMessageParsed> parseAll(List<BusinessMessage> messages) {
         List<BusinessMessageParsed> parsed = new ArrayList<BusinessMessageParsed>();
@@ -83,22 +87,35 @@
     }
 
     /**
-     * Maps the chosen store at once. If the mapping throws JSONException, the message still yields
-     * a row, made from a MsgDefaultStore with the DEFAULT layout.
+     * Maps the chosen store at once. If the mapping throws JSONException, or breaks off with a
+     * RuntimeException such as a NullPointerException on absent business data, the message still
+     * yields a row, made from a MsgDefaultStore with the DEFAULT layout.
      */
     public BusinessMessageParsed parse(BusinessMessage message) {
         BusinessMessageParsed parsed = select(message);
         try {
             parsed.store.mapping();
         } catch (JSONException e) {
-            Log.e("BusinessMessageParser", "unmapped " + message.getModule(), e);
-            MsgDefaultStore store = new MsgDefaultStore(message);
-            // This call compiles outside a try, so MsgDefaultStore's mapping declares no
-            // JSONException and the fallback cannot fail that way.
-            store.mapping();
-            parsed = of(Formatter.DEFAULT, store);
+            parsed = fallback(message, e);
+        } catch (RuntimeException e) {
+            // A store that trips over its own data must cost only its own row. Left uncaught, the
+            // exception would also leave parseAll, and no message of the list would be shown.
+            parsed = fallback(message, e);
         }
         return parsed;
+    }
+
+    /**
+     * Builds the default row for a message whose chosen store could not be mapped. The failed
+     * store is dropped rather than shown half filled.
+     */
+    private BusinessMessageParsed fallback(BusinessMessage message, Exception cause) {
+        Log.e("BusinessMessageParser", "unmapped " + message.getModule(), cause);
+        MsgDefaultStore store = new MsgDefaultStore(message);
+        // This call compiles outside a try, so MsgDefaultStore's mapping declares no
+        // JSONException and the fallback cannot fail that way.
+        store.mapping();
+        return of(Formatter.DEFAULT, store);
     }
 
     private BusinessMessageParsed select(BusinessMessage message) {
